Channels can be hidden one at a time, but getting them back is awkward. The category listing mixes hidden channels with visible ones, the per-category counts ignore hidden ones entirely, and each channel has to be shown again by its own id. A settings screen should be able to list just the hidden channels of a category in the usual order, watch how many are hidden per category, and show them all again for a category or for a whole provider, learning how many were restored. Channels merged into another one stay out of all this. Existing listings and counts must keep their results.

The hidden flag can be written here, but it is poorly served when somebody wants to undo it. setHidden updates a single row by id. getByCategory filters only on categoryId and on mergedInto IS NULL, so it returns hidden and visible channels together and its comment does not mention that. observeCategoryCounts goes the other way: it requires hidden = 0, so a category whose channels are all hidden produces no row at all. A screen for restoring channels would have to load each category, filter it in Kotlin, and then write the rows back one by one.

I want three things that agree with each other: a list of hidden channels, a reactive count of them, and a bulk restore. All three need the same condition, hidden = 1 AND mergedInto IS NULL. If the count said 3 and the list showed 2, or the restore touched a row that the list never offered, the user would be confused. Both existing category queries already leave merged channels out, so I follow that rule instead of inventing another one.

I could give getByCategory a parameter for the hidden state, but its present callers rely on getting both kinds, and a separate getHiddenByCategory leaves its signature and result alone. It repeats the ORDER BY of getByCategory, so a channel keeps its relative place in both lists. The duplicated SQL is a small cost, since the query has to be a constant string anyway. I also add a sentence to the comment on getByCategory saying that hidden channels are included, because that is the surprising part next to a sibling that returns only those.

For the restore, the alternative is looping over setHidden with the ids from the list. PlaylistRepository already has a private extension that sets the flag for a list of ids, so that style exists in the program. A single UPDATE is better here: it is atomic without a transaction wrapper, and Room can return the number of affected rows as an Int. Because the WHERE clause requires hidden = 1, that number counts only channels that really change, which is what a confirmation message needs. unhideCategory covers one category and unhideProvider covers all of a provider's channels, including any that might have no category.

Take category 4 of provider 1 with no sortOrder values. Channel 10 is visible with number 5, channel 11 is hidden with number 7, channel 12 is hidden with customNumber 3, and channel 13 is hidden and has mergedInto = 10. Today getByCategory(4) returns 12, 10, 11, and observeCategoryCounts(1) gives category 4 the count 1. Both stay that way. The new getHiddenByCategory(4) returns 12, 11, and observeHiddenCounts(1) gives category 4 the count 2.

After unhideCategory(4), which returns 2, the visible count for category 4 becomes 3 and the hidden count has no row for it, because GROUP BY yields nothing for an empty group. A collector must therefore read a missing category as zero, and I put that in the comment. A second call returns 0. Channel 13 keeps hidden = 1; should it be taken out of the merge later, it appears in the hidden list like any other hidden channel.

observeHiddenCounts selects the same two columns, categoryId and n, as the existing count query, so CategoryCountRow fits without a new row class. The comment on that typealias calls the number a visible channel count and names only one query, which would no longer be true, so it has to change as well. No column is added, so no migration is needed. The new queries are abstract members, so any hand-written fake of ChannelDao in the tests would have to implement them; that still has to be checked.

A test on an in-memory database should use the four channels above and pin down the order of the hidden list, both counts before and after the restore, the returned 2 and then 0, and the untouched flag on channel 13. A second provider with its own hidden channel should show that unhideProvider(1) leaves that channel hidden. It is also worth asserting that getByCategory still returns hidden channels, since its comment now promises it.

@@ -14,7 +14,8 @@
 
     /**
      * The IS NULL terms put channels without a sortOrder, then those without any number, last.
-     * Remaining ties are ordered by the custom or provider name.
+     * Remaining ties are ordered by the custom or provider name. Hidden channels are included;
+     * [getHiddenByCategory] returns only those.
      */
     @Query(
         "SELECT * FROM channel WHERE categoryId = :categoryId AND mergedInto IS NULL ORDER BY sortOrder IS NULL, sortOrder, " +
@@ -22,6 +23,14 @@
     )
     suspend fun getByCategory(categoryId: Long): List<ChannelEntity>
 
+    /** The hidden channels of the category, in the order of [getByCategory]. Merged ones are left out here too. */
+    @Query(
+        "SELECT * FROM channel WHERE categoryId = :categoryId AND hidden = 1 AND mergedInto IS NULL " +
+            "ORDER BY sortOrder IS NULL, sortOrder, " +
+            "coalesce(customNumber, number) IS NULL, coalesce(customNumber, number), coalesce(customName, name)"
+    )
+    suspend fun getHiddenByCategory(categoryId: Long): List<ChannelEntity>
+
     /**
      * Only id and remoteId are selected, so no other entity field comes from the row.
      */
@@ -51,6 +60,19 @@
 
     @Query("UPDATE channel SET hidden = :hidden WHERE id = :id")
     suspend fun setHidden(id: Long, hidden: Boolean)
+
+    /**
+     * Shows the channels again that [getHiddenByCategory] returns for the category, and returns
+     * how many there were. Hidden channels merged into another one stay hidden.
+     */
+    @Query("UPDATE channel SET hidden = 0 WHERE categoryId = :categoryId AND hidden = 1 AND mergedInto IS NULL")
+    suspend fun unhideCategory(categoryId: Long): Int
+
+    /**
+     * Like [unhideCategory], but for all channels of the provider, whatever their category.
+     */
+    @Query("UPDATE channel SET hidden = 0 WHERE providerId = :providerId AND hidden = 1 AND mergedInto IS NULL")
+    suspend fun unhideProvider(providerId: Long): Int
 
     /**
      * This writes only mergedInto and mergedAuto. A null mergedInto returns the ids to
@@ -110,6 +132,16 @@
     )
     fun observeCategoryCounts(providerId: Long): Flow<List<CategoryCountRow>>
 
+    /**
+     * Hidden channel count per category for one provider (merged ones excluded).
+     * A category without hidden channels has no row. Reactive via the `channel` table.
+     */
+    @Query(
+        "SELECT categoryId, count(*) AS n FROM channel " +
+            "WHERE providerId = :providerId AND hidden = 1 AND mergedInto IS NULL GROUP BY categoryId"
+    )
+    fun observeHiddenCounts(providerId: Long): Flow<List<CategoryCountRow>>
+
     /** Reactive live-TV favourites of this provider and of every enabled provider with live content on. */
     @Query(
         "SELECT ch.* FROM channel ch JOIN favourite f ON f.itemId = ch.id AND f.providerId = ch.providerId AND f.kind = 'LIVE' " +
@@ -192,5 +224,8 @@
     }
 }
 
-/** One row of [ChannelDao.observeCategoryCounts]: a category and its visible channel count. */
+/**
+ * One row of [ChannelDao.observeCategoryCounts] or [ChannelDao.observeHiddenCounts]: a category
+ * and its visible or hidden channel count.
+ */
 typealias CategoryCountRow = IdCount
